After an entry's image list has been read once, it keeps returning the old picture URLs even when the entry's pictures change, so a screen can show outdated images. It should always match the current pictures, unless a list was set explicitly, which must still win.

getImages fills the images field the first time it finds it null, then returns that same list on every later call. The field therefore does two jobs: it holds a list somebody passed to setImages, and it holds a copy derived from ModelPic. Once the derived copy is stored, the two cannot be told apart, and nothing in getImages looks at ModelPic again. Take an entry whose ModelPic holds pictures with URLs "a" and "b". The first call gives ["a", "b"]. If ModelPic then becomes a single picture "c", the next call still gives ["a", "b"]; with a derived list that is never stored, it gives ["c"]. An entry read while ModelPic is null is worse off, because it stays stuck on an empty list after pictures arrive.

The obvious small remedy is to reset images to null whenever ModelPic is assigned. I decide against it for two reasons. It would throw away a list given on purpose through setImages, which today survives such an assignment, and it would miss pictures added to the existing ModelPic list in place or a changed PicUrl on one of them. Leaving the field to mean only "a list that was given" and deriving the rest on each call covers all of these. The cost is one short loop over an entry's pictures, which does not justify a cache.

An explicit list is still returned as it is, even an empty one, and setting null still brings back the list derived from ModelPic. The order of URLs and the empty result for a null ModelPic stay too. One difference is noticeable: without an explicit list, each call returns a new ArrayList, so a caller that adds to the result no longer alters what the next call returns. RementiyanActivity just hands the result to its image adapter, so it should be unaffected. The comments that describe a cache have to change along with the behaviour.

A test should read the list, replace ModelPic and read again, then do the same with a picture added in place. It should also pin that a list passed to setImages outlives a change of ModelPic, and that passing null afterwards yields the current pictures.

@@ -1,7 +1,7 @@
 /*
  * Holds one posted entry: an ID, the posting user's id, nickname, face image string and submit
  * time, the text content, and a list of ModelPicBean pictures. getImages flattens those pictures
- * into a cached list of their URL strings.
+ * into a list of their URL strings.
  */
 package com.telderel.galleria.model.entity;
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * Cache for getImages, where null means the list is not built yet. setImages can replace it,
-     * or reset it to null to force a rebuild.
+     * List given to setImages, which getImages returns as it is. While it is null, getImages
+     * builds its list from ModelPic on each call.
      */
     private List<String> images;
 
@@ -40,18 +40,19 @@
      * 获得用于展示的列表
      */
     public List<String> getImages() {
-        // The list is built once, on the first call. With ModelPic holding two pictures, images
-        // becomes their two PicUrl values in order; with ModelPic null, it becomes an empty list.
-        // Later changes to ModelPic do not show until images is reset to null.
-        if (images == null) {
-            images = new ArrayList<>();
+        // Without an explicit list, the result follows the current ModelPic. Two pictures give
+        // their two PicUrl values in order; a null ModelPic gives an empty list. The built list
+        // is not stored in images, so later changes to ModelPic show on the next call.
+        List<String> result = images;
+        if (result == null) {
+            result = new ArrayList<>();
             if (ModelPic != null) {
                 for (int i = 0; i < ModelPic.size(); i++) {
-                    images.add(ModelPic.get(i).getPicUrl());
+                    result.add(ModelPic.get(i).getPicUrl());
                 }
             }
         }
-        return images;
+        return result;
     }
 
     public void setImages(List<String> images) {
